The sign-in tests spell out the same steps in several places. Opening MainActivity with a language extra, typing the mobile and client id and pressing login appears in the helper and again inline in the offline test. The check that a started intent targets a given screen is written out in full four times. The mobile number and client id used for a good sign-in are repeated as literals throughout. A change to the sign-in screen or the test numbers means touching many lines. The tests should read as the steps they exercise, with every existing check kept.

The test class drives sign-in through MainActivity and then Otpscreen. The `signIn` helper builds an intent carrying the language as a one-element list under "Languagetype" and opens MainActivity with it. It then types the mobile into `txtmobno` and the client id into `txtclientid`, clicks `loginbtn` and returns `nextStarted()`. That same sequence is written out again by hand in `aSignInOpenedOfflineSendsTheOtpOnceTheNetworkIsBack`. That test cannot use `signIn`, because it has to restore the network between opening the screen and pressing the button. `aMobileOfNineDigitsIsRefusedBeforeAnySms` repeats the opening line once more with "2".

The second repetition is the screen check. The lines `assertEquals(Otpscreen.class.getName(), ...getComponent().getClassName())`, and the same pattern for ClientNavigation and MainActivity, appear in four tests with the same shape. The third is the pair of values "9876543210" and "CL0001". They appear as literals in the first test, the offline test, the registration test and the wrong-OTP test. They also appear inside derived strings: the SMS prefix, the toast text and the expected registration record "CL0001,9876543210,2.0".

I want to split `signIn` along the seam the offline test needs. One private helper opens MainActivity for a language and returns it. A second takes the open MainActivity with a mobile and client id, fills the two fields and clicks login. `signIn` becomes the composition of the two followed by `nextStarted()`, so its contract to callers is unchanged: it still returns the started intent, and `verify` still opens it. The offline test then reads as open, restore network, press. That matches what its comment describes: the network that counts is the one present when the button is pressed.

I considered giving `signIn` a callback to run between opening and pressing. That would cover the offline case without a second helper. But it turns a simple helper into something each reader has to trace, and only one test needs it. Two small helpers that the offline test calls directly are plainer. I also considered letting the nine-digit test use the pressing helper. It does not type a client id today, though; it only sets the mobile. Having it type an empty client id would change what the screen sees, even if the field probably starts empty. So that test only swaps its opening line for the open helper and keeps its own `setText` on the mobile field. It still keeps the `mobile` reference it needs for `getError()`.

For the screen check I add a static helper that takes the expected class and the started intent. It asserts `screen.getName()` equals `started.getComponent().getClassName()`. That is exactly the comparison written out today, just named. I pass the intent in rather than having the helper call `nextStarted()` itself. The first test already holds its intent from `signIn`, and calling `nextStarted()` again there would pull a different, probably absent, intent. With the intent as a parameter, the first test passes `otpScreen` and the other three pass `nextStarted()`, in the same order as now.

The two repeated values become private static final constants, `MOBILE` and `CLIENT`, at the top of the class. The derived strings are built from them. The SMS prefix becomes `MOBILE + ": Your Otp for mobile verification is "`. The toast becomes `"OTP sent to " + MOBILE`. The registration record becomes `CLIENT + "," + MOBILE + ",2.0"`. Each concatenation yields exactly the literal it replaces. For instance, `CLIENT + "," + MOBILE + ",2.0"` is "CL0001,9876543210,2.0", and `"OTP sent to " + MOBILE` is "OTP sent to 9876543210". So the assertions compare against the same text as before.

Two literals stay as they are on purpose. "987654321" in the nine-digit test is not the good mobile: it is the nine-digit value the check must reject, and tying it to `MOBILE` would hide that. "9123456780" in the last test is the number that is not on file for the client, and naming it after the good one would be misleading. Only the client id in that last test becomes `CLIENT`, since it is the same client whose file the number fails to match. The language arguments "1" and "2" also stay literal. They differ between tests, and the "2" is what the registration test later reads back as "2" and sees recorded as "2.0".

Take the first test as an example. Today `signIn("1", "9876543210", "CL0001")` opens MainActivity with ["1"], types the two values, presses login and returns the started intent. The test then checks the class name is Otpscreen's. Afterwards `signIn("1", MOBILE, CLIENT)` does the same through the two helpers and returns the same intent. `assertScreen(Otpscreen.class, otpScreen)` performs the same `assertEquals` on the same strings. The outbox prefix check still expects "9876543210: Your Otp for mobile verification is ". The `attendancedata` comparison still expects the OTP followed by "9876543210", and `clientdata` still expects ["CL0001"].

For the offline test, `network(null)` is still called before MainActivity opens, and `network(online)` is still called before any field is touched. Then the pressing helper sets `txtmobno` to "9876543210" and `txtclientid` to "CL0001" and clicks `loginbtn`, in that order, as the inline lines do now. The final check compares `nextStarted()` against Otpscreen, as before. The order of network restoration relative to typing is preserved, which is the point the test makes.

One detail to check is static versus instance context. `verify` is static and calls `open(Intent)`, so `open` with an intent is usable from a static method. The class-and-intent form of `open` is called from the instance method `signIn`, and `list` likewise, so the open helper stays an instance method to match. The pressing helper only touches views on the activity it receives, and the screen-check helper only calls `assertEquals`. Both can be static. `open(MainActivity.class, ...)` is assigned to a MainActivity without a cast today, so returning it directly from the helper types correctly.

Comments need care. The one in `signIn` saying that only the language goes in as an extra and the fields are typed stays true; it now sits above a single call to the two helpers. The comment about returning the intent rather than an open screen also stays true. The nine-digit test's comment about the outbox staying empty and no screen starting is untouched, since that test's assertions do not move. The new helpers each get a short Javadoc in the file's style.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` still runs against the same values. The four screen checks run through one helper that performs the identical comparison. After this, a change to the sign-in screen's field ids or button touches one helper and the nine-digit test. A change to the test mobile or client id touches one constant, and the expected registration, toast and SMS texts follow automatically.

@@ -26,16 +26,36 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** The mobile number on file for the client that every successful sign-in uses. */
+    private static final String MOBILE = "9876543210";
+
+    /** The client id that every sign-in uses. */
+    private static final String CLIENT = "CL0001";
+
+    /** Opens MainActivity with the given language as the only extra. */
+    private MainActivity openSignIn(String language) {
+        return open(MainActivity.class, new Intent().putExtra("Languagetype", list(language)));
+    }
+
+    /** Types the mobile and client id into the fields and presses the login button. */
+    private static void pressSignIn(MainActivity signIn, String mobile, String clientid) {
+        ((EditText) signIn.findViewById(R.id.txtmobno)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.txtclientid)).setText(clientid);
+        signIn.findViewById(R.id.loginbtn).performClick();
+    }
+
     /** Signs in on MainActivity and returns the OTP screen it opens. */
     private Intent signIn(String language, String mobile, String clientid) {
         // Only the language goes in as an extra; the mobile and client id are typed into the
         // fields.
-        MainActivity signIn = open(MainActivity.class, new Intent().putExtra("Languagetype", list(language)));
-        ((EditText) signIn.findViewById(R.id.txtmobno)).setText(mobile);
-        ((EditText) signIn.findViewById(R.id.txtclientid)).setText(clientid);
-        signIn.findViewById(R.id.loginbtn).performClick();
+        pressSignIn(openSignIn(language), mobile, clientid);
         // Returns the started intent rather than an open screen; verify opens it.
         return nextStarted();
+    }
+
+    /** Checks that the given started intent is for the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Types the OTP on the OTP screen and presses verify. */
@@ -55,16 +75,16 @@
 
     @Test
     public void signInSendsAFourDigitOtpBySmsAndOpensTheOtpScreen() {
-        Intent otpScreen = signIn("1", "9876543210", "CL0001");
-        assertEquals(Otpscreen.class.getName(), otpScreen.getComponent().getClassName());
-        assertTrue(lender.outbox.get(0).startsWith("9876543210: Your Otp for mobile verification is "));
+        Intent otpScreen = signIn("1", MOBILE, CLIENT);
+        assertScreen(Otpscreen.class, otpScreen);
+        assertTrue(lender.outbox.get(0).startsWith(MOBILE + ": Your Otp for mobile verification is "));
         List<CharSequence> sent = otpScreen.getExtras().getCharSequenceArrayList("attendancedata");
         // The OTP travels as the first element of the attendancedata extra, followed by the mobile
         // number.
-        assertEquals(List.of(otpFromSms(), "9876543210"), sent);
+        assertEquals(List.of(otpFromSms(), MOBILE), sent);
         assertTrue(otpFromSms().matches("\\d{4}"));
-        assertEquals(list("CL0001"), otpScreen.getExtras().getCharSequenceArrayList("clientdata"));
-        assertTrue(ShadowToast.showedToast("OTP sent to 9876543210"));
+        assertEquals(list(CLIENT), otpScreen.getExtras().getCharSequenceArrayList("clientdata"));
+        assertTrue(ShadowToast.showedToast("OTP sent to " + MOBILE));
     }
 
     @Test
@@ -72,19 +92,17 @@
         // network(null) makes the screen open with no active network; the saved info is put back
         // before the button is pressed.
         NetworkInfo online = network(null);
-        MainActivity signIn = open(MainActivity.class, new Intent().putExtra("Languagetype", list("1")));
+        MainActivity signIn = openSignIn("1");
         // Sign-in still succeeds, so the network that counts is the one present when the button is
         // pressed, not when the screen opened.
         network(online);
-        ((EditText) signIn.findViewById(R.id.txtmobno)).setText("9876543210");
-        ((EditText) signIn.findViewById(R.id.txtclientid)).setText("CL0001");
-        signIn.findViewById(R.id.loginbtn).performClick();
-        assertEquals(Otpscreen.class.getName(), nextStarted().getComponent().getClassName());
+        pressSignIn(signIn, MOBILE, CLIENT);
+        assertScreen(Otpscreen.class, nextStarted());
     }
 
     @Test
     public void aMobileOfNineDigitsIsRefusedBeforeAnySms() {
-        MainActivity signIn = open(MainActivity.class, new Intent().putExtra("Languagetype", list("2")));
+        MainActivity signIn = openSignIn("2");
         EditText mobile = signIn.findViewById(R.id.txtmobno);
         // Nine digits fail the check before the service is called, so outbox stays empty and no
         // screen is started.
@@ -97,21 +115,21 @@
 
     @Test
     public void theRightOtpRegistersTheDeviceStoresTheClientAndOpensTheDashboard() throws Exception {
-        verify(signIn("2", "9876543210", "CL0001"), otpFromSms());
+        verify(signIn("2", MOBILE, CLIENT), otpFromSms());
         assertEquals("Your Registeration done in Jalvonia Connect", dialogMessage());
         // The service records client id, mobile and the language, which arrives as "2.0" for
         // Hindi.
-        assertEquals(List.of("CL0001,9876543210,2.0"), lender.registrations);
-        assertEquals("CL0001", prefs().getString("clientid", ""));
-        assertEquals("9876543210", prefs().getString("mobileno", ""));
+        assertEquals(List.of(CLIENT + "," + MOBILE + ",2.0"), lender.registrations);
+        assertEquals(CLIENT, prefs().getString("clientid", ""));
+        assertEquals(MOBILE, prefs().getString("mobileno", ""));
         assertEquals("2", prefs().getString("Languagetype", ""));
         pressDialogButton();
-        assertEquals(ClientNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreen(ClientNavigation.class, nextStarted());
     }
 
     @Test
     public void aWrongOtpIsNotSentOn() throws Exception {
-        Intent otpScreen = signIn("1", "9876543210", "CL0001");
+        Intent otpScreen = signIn("1", MOBILE, CLIENT);
         // Picks whichever of 1111 and 2222 differs from the sent OTP, so the typed code is always
         // wrong.
         verify(otpScreen, otpFromSms().equals("1111") ? "2222" : "1111");
@@ -121,11 +139,11 @@
 
     @Test
     public void aMobileThatIsNotTheClientsLeadsBackToSignIn() throws Exception {
-        verify(signIn("1", "9123456780", "CL0001"), otpFromSms());
+        verify(signIn("1", "9123456780", CLIENT), otpFromSms());
         assertEquals("Mobile number is not the one on file for this client", dialogMessage());
         // The client id stays unset, so no sign-in is stored.
         assertEquals("", prefs().getString("clientid", ""));
         pressDialogButton();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreen(MainActivity.class, nextStarted());
     }
 }
